The push response parser spells out the same six push fields twice, once for a list of pushes and once for a single push, so a field added or renamed in one branch can easily be missed in the other. The welcome image mapping also sits in the middle of the same method, burying the decisions about what goes into the bean. Restructure the parser so each kind of object has its mapping written in one place. This is a restructuring only: every response must give the same items, extra and failures as today.

The parser does two jobs in one method. It decides the shape of the response, using count to choose between an array of pushes and a single object, and it copies individual JSON fields into model objects. The second job is where the trouble lies. The loop body and the single-object branch each create a NotificationEntity and read push_id, push_title, push_content, push_target_type, push_target_id and invalid_time into it, with the same assignments in the same order.

Nothing is wrong in the values today, since the two copies agree. The risk is in the next change. If a seventh field is wanted and someone adds it only inside the loop, a response with two pushes carries it and a response with one push silently does not. Nothing would fail to compile, and the fault would depend on how many pushes the server happens to send, which makes it an awkward one to notice.

I want one private method, readPush, that takes the JSON object for a push and returns the filled entity. The loop then adds readPush of the object at index i, and the single branch adds readPush of the object under push. The branches keep only the thing that really differs between them, which is where the object comes from.

An alternative would be to fold both branches into one loop by treating the single object as a one-element list. That would remove the branching too, but it needs some way to wrap an object as an array, and it touches how count steers the reading. The header comment describes that selection as part of the response format, so I prefer to leave it exactly as it stands and share only the field mapping.

The welcome image has just one copy of its mapping, so duplication is not the argument there. The argument is that seven assignments sit between the decision whether an image exists and the assignment to extra. Moving them into readWelcomeImage gives both models the same treatment and leaves getValue reading as an outline. One detail needs care: picServer comes from the success object, while the other six fields come from images. I pass it in as a separate argument, so the call site still shows the different source, and the comment about it stays beside that call.

Take a success object with count 1 and a push whose push_id is "7" and push_title is "Sale". At present the single branch builds one entity with pushId "7" and pushTitle "Sale" and adds it to the list. Afterwards the same object goes through readPush and the same single entity is added. With count 2 and ids "7" and "8", the loop reads indexes 0 and 1 and gives two entities in that order, both before and after.

The failure cases should not move either. The loop still runs to count rather than to the array length, so a count of 4 still needs four entries. The single object is still used without a null check; if it is null, the first getString call on it fails just as it does now, only inside the helper. I do not want to slip a more lenient policy into a restructuring, because callers would then get a partial list where they now get an exception. Both helpers declare JSONException, so a parse error still passes out through getValue unchanged.

When images is missing, welcomeImage is still null and extra is still set to null, because the null test stays in getValue and the helper is only called for a real object. With no success object the bean still comes back without items or extra, and an existing test already asserts that items is null there. RequestFactory creates the parser with its no-argument constructor, which is unaffected. The helpers can be private and static, as they use nothing but their arguments, so the class gains no new surface for others to depend on.

A useful test parses one push twice, once as the single object with count 1 and once as the first entry of an array with count 2, and compares all six fields of the two entities. That pins the property this work is meant to protect. A second case should give pic_server on the success object and a different value inside images, and check that picServer takes the former. The header comment should also mention where the mappings live, so the next person adding a field goes straight there.

@@ -3,7 +3,8 @@
  * and an optional welcome image goes into extra. The count field selects how push is read, as an
  * array above 1 or a single object at 1. Unlike IndexResponseParser, pushes here are not filtered
  * against any store and also carry push_title. With no success object the bean is returned with
- * neither items nor extra assigned.
+ * neither items nor extra assigned. The fields of a push and of the welcome image are each mapped in
+ * one private method, so both shapes of push are read alike.
  */
 package com.lx.qm.parser;
 
@@ -32,27 +33,11 @@
                 // The loop runs to count, not the array length, so with count 4 it reads indexes 0
                 // through 3 and needs that many entries.
                 for (int i = 0; i < count; i++) {
-                    NotificationEntity push = new NotificationEntity();
-                    JsonWrapper object = jWrapper.getObjectAt(i);
-                    push.pushId = object.getString("push_id");
-                    push.pushTitle = object.getString("push_title");
-                    push.pushContent = object.getString("push_content");
-                    push.pushTargetType = object.getString("push_target_type");
-                    push.pushTargetId = object.getString("push_target_id");
-                    push.invalidTime=object.getString("invalid_time");
-                    pushes.add(push);
+                    pushes.add(readPush(jWrapper.getObjectAt(i)));
                 }
             } else if (count > 0) {
                 // The single push object is used without a null check.
-                JsonWrapper object = wrapper.getObject("push");
-                NotificationEntity push = new NotificationEntity();
-                push.pushId = object.getString("push_id");
-                push.pushTitle = object.getString("push_title");
-                push.pushContent = object.getString("push_content");
-                push.pushTargetType = object.getString("push_target_type");
-                push.pushTargetId = object.getString("push_target_id");
-                push.invalidTime=object.getString("invalid_time");
-                pushes.add(push);
+                pushes.add(readPush(wrapper.getObject("push")));
             }
             contentBean.items = pushes;
 
@@ -61,18 +46,36 @@
             WelcomeImage welcomeImage = null;
             JsonWrapper imagesObject = wrapper.getObject("images");
             if (imagesObject != null) {
-                welcomeImage = new WelcomeImage();
                 // picServer is read from the success object rather than from the images object.
-                welcomeImage.picServer = wrapper.getString("pic_server");
-                welcomeImage.picId = imagesObject.getString("pic_id");
-                welcomeImage.picName = imagesObject.getString("pic_name");
-                welcomeImage.hsrc = imagesObject.getString("hsrc");
-                welcomeImage.vsrc = imagesObject.getString("vsrc");
-                welcomeImage.startTime = imagesObject.getString("starttime");
-                welcomeImage.endTime = imagesObject.getString("endtime");
+                welcomeImage = readWelcomeImage(imagesObject, wrapper.getString("pic_server"));
             }
             contentBean.extra = welcomeImage;
         }
         return contentBean;
     }
+
+    // Maps one push object, whether it came from the array or stood alone.
+    private static NotificationEntity readPush(JsonWrapper object) throws JSONException {
+        NotificationEntity push = new NotificationEntity();
+        push.pushId = object.getString("push_id");
+        push.pushTitle = object.getString("push_title");
+        push.pushContent = object.getString("push_content");
+        push.pushTargetType = object.getString("push_target_type");
+        push.pushTargetId = object.getString("push_target_id");
+        push.invalidTime = object.getString("invalid_time");
+        return push;
+    }
+
+    private static WelcomeImage readWelcomeImage(JsonWrapper imagesObject, String picServer)
+            throws JSONException {
+        WelcomeImage welcomeImage = new WelcomeImage();
+        welcomeImage.picServer = picServer;
+        welcomeImage.picId = imagesObject.getString("pic_id");
+        welcomeImage.picName = imagesObject.getString("pic_name");
+        welcomeImage.hsrc = imagesObject.getString("hsrc");
+        welcomeImage.vsrc = imagesObject.getString("vsrc");
+        welcomeImage.startTime = imagesObject.getString("starttime");
+        welcomeImage.endTime = imagesObject.getString("endtime");
+        return welcomeImage;
+    }
 }
